When the UDP server fails, the user often learns nothing useful. If the port is already taken or is not a valid port number, listening ends without a line in the on-screen log. A receive failure looks the same as a normal stop, and some failure lines can read "null". Hex input containing characters that are not hex digits can throw out of the send action or be sent as an unintended byte. Every failure should give the user an understandable reason, and bad hex input should be reported as a format error, as empty input is.

I start with what happens when listening cannot begin. The catch block in listen() writes every exception to Logger, but it calls addLog only if the message contains "bind failed: EACCES (Permission denied)". Any other failure to open the socket sets socket to null and leaves the log the user reads unchanged. From the user's side, listening was requested and nothing happened, which is the worst kind of failure to diagnose in a debugging tool.

The most likely of these silent cases is a port that another program already holds. On Android the exception message for that is "bind failed: EADDRINUSE (Address already in use)". With port 9000 occupied, the present condition is false, so only Logger receives the reason. After the change the user reads that listening failed because port 9000 is occupied, with the advice to pick another port or close the program that holds it.

The second case is a port value that can never work. For 70000 the DatagramSocket constructor throws an IllegalArgumentException, and if the port is stored as text, which is probably so, a non-numeric value throws a NumberFormatException from toInt(). NumberFormatException is a subclass of IllegalArgumentException, so one type check covers both. The message then shows the rejected port value, which is more helpful than an English exception text. Anything I do not recognise falls through to a general line with the exception's own reason, so no failure caught there stays silent.

I keep the existing permission text exactly as it is and test for it first, because that advice about ports from 8000 upward is already what users get for this case. I match on the error names inside the message because the present condition does so too. Checking for BindException alone would not separate EACCES from EADDRINUSE, since both can arrive as that type, and the two need different advice.

The receive side has a different weakness. The catch in readProcess() logs to Logger and calls close(), and close() on success adds the black line "监听已停止". So a real receive error and a deliberate stop end with the same visible line. I want an error line with the reason before that one, but only if the listener really failed, because stopping on purpose also makes a blocked receive() throw.

To tell the two apart I look at the socket before close() runs. A deliberate stop closes the DatagramSocket, so by the time the exception reaches the catch, the field is either null or refers to a socket whose isClosed is true. Only an open socket means that something else went wrong, and socket?.isClosed == false expresses exactly that, since a null socket also makes the comparison false. Checking only for null would not be enough: close() calls it.close() before it assigns null, and the receiving thread can wake up between those two steps. The call to close() stays unconditional.

Then there are lines that can literally show "null". In close() and in the catch of write(data, callback), the Logger calls fall back to the class name when e.message is null, but the addLog calls next to them do not. An exception without a message therefore gives the user "发送失败: null". I put the fallback into one small function and use it for both outputs, so that the two logs agree. An exception with a message keeps its text as it is, apart from the recognised causes.

For sending, two causes deserve their own wording, because they are typical of UDP and the user can act on them. A payload that does not fit into one datagram fails with EMSGSIZE, so the line states the number of bytes that were attempted. A missing route fails with ENETUNREACH, so the line asks the user to check the network. Other errors keep the prefix "发送失败: " followed by the reason. The addition to failWriteCount and the callback with false are untouched, so only the text changes.

The last gap is in the hex branch of write(). Integer.parseInt(item, 16) has no handler around it. With the input "GZ" it throws a NumberFormatException out of write(), and the activity binding calls connHolder.write() directly, so the exception probably ends the app if the input field lets such text through. Even if something caught it further up, writing would probably stay true, because the method most likely marks itself busy before it reaches this point, and later sends would then be refused.

Catching NumberFormatException around the loop is the obvious alternative, but it misses one case. parseInt accepts a sign, so "-1" parses to minus one and is stored as the byte 0xFF without complaint. I would rather check the characters before converting: if Character.digit(it, 16) is negative for any of them, onInputFormatErrorEvent fires, writing is cleared, updateCanWriteState() runs and the method returns. Under the new lines both "GZ" and "-1" end there, while "ABC" is still padded to "0ABC" and gives the bytes 0x0A and 0xBC. Since parseInt relies on the same digit rule, no pair that passes the check can make it throw. An empty string also passes, so it goes on as before.

The outside view stays compatible. No signature changes, and the view model still constructs the holder with just a connection. What a user notices is the additional error lines, the clearer wording for some send failures, and a format error event for malformed hex input. I reuse that event instead of adding a new one, because whatever observes it should already tell the user that the input is wrong, although it is worth checking that its wording suits bad characters as well as empty input.

A test should occupy a port, call listen() for it and expect exactly one error line that names the port, and then do the same with 70000 and expect the invalid-port text. Stopping a running listener on purpose should produce no receive error line. For the hex path, "GZ" and "-1" should each fire the format event and leave writing false, and a following write() with "ABC" should go through normally.

@@ -33,6 +33,47 @@
     private var clientAddress: InetAddress? = null
 
     /**
+     * Some exceptions carry no message. The class name is used for them, so that no log line ends
+     * in "null".
+     */
+    private fun reasonOf(e: Exception): String {
+        return e.message ?: e::class.java.name
+    }
+
+    /**
+     * Text shown to the user when the socket can't be opened on the connection's port. Causes the
+     * user can fix get their own advice, all others are shown with the exception's reason.
+     */
+    private fun listenFailureText(e: Exception): String {
+        val reason = reasonOf(e)
+        return when {
+            reason.contains("bind failed: EACCES (Permission denied)") ->
+                "监听失败，请检查端口号是否大于等于8000，如不是请修改"
+            reason.contains("EADDRINUSE") ->
+                "监听失败，端口${connection.port}已被占用，请更换端口或关闭占用该端口的程序"
+            // Thrown for a port outside 0..65535. NumberFormatException is a subclass, so a port
+            // that is not a number ends here too.
+            e is IllegalArgumentException ->
+                "监听失败，端口号无效: ${connection.port}"
+            else -> "监听失败: $reason"
+        }
+    }
+
+    /**
+     * Text shown to the user when a datagram of [size] bytes could not be sent.
+     */
+    private fun sendFailureText(e: Exception, size: Int): String {
+        val reason = reasonOf(e)
+        return when {
+            reason.contains("EMSGSIZE") ->
+                "发送失败: 数据过长（${size}字节），超出单个UDP数据报的上限"
+            reason.contains("ENETUNREACH") ->
+                "发送失败: 网络不可达，请检查网络连接"
+            else -> "发送失败: $reason"
+        }
+    }
+
+    /**
      * Does nothing without a socket. Resetting the peer and posting listening false makes
      * isWritable false, so updateCanWriteState and any running write loop see that sending has
      * stopped. If closing throws, the fields keep their values.
@@ -48,8 +89,8 @@
                 updateCanWriteState()
                 addLog("监听已停止", Color.BLACK)
             } catch (e: Exception) {
-                Logger.e("UdpServerHolder", "监听停止失败：${e.message ?: e::class.java.name}")
-                addLog("监听停止失败: ${e.message}", ContextCompat.getColor(context, R.color.errorColor))
+                Logger.e("UdpServerHolder", "监听停止失败：${reasonOf(e)}")
+                addLog("监听停止失败: ${reasonOf(e)}", ContextCompat.getColor(context, R.color.errorColor))
             }
         }
     }
@@ -100,7 +141,13 @@
                 }
             }
         } catch (e: Exception) {
-            Logger.e("UdpServerHolder", "数据接收异常：${e.message}")
+            // A deliberate stop closes the socket, which also makes receive throw. Only a socket
+            // that is still open means a real failure the user has to be told about.
+            val failed = socket?.isClosed == false
+            Logger.e("UdpServerHolder", "数据接收异常：${reasonOf(e)}")
+            if (failed) {
+                addLog("数据接收异常: ${reasonOf(e)}", ContextCompat.getColor(context, R.color.errorColor))
+            }
             close()
         }
     }
@@ -151,8 +198,8 @@
             callback?.let { it(true) }
         } catch (e: Exception) {
             failWriteCount += data.value.size
-            Logger.e("UdpServerHolder", "发送失败: ${e.message ?: e::class.java.name}")
-            addLog("发送失败: ${e.message}", ContextCompat.getColor(context, R.color.errorColor))
+            Logger.e("UdpServerHolder", "发送失败: ${reasonOf(e)}")
+            addLog(sendFailureText(e, data.value.size), ContextCompat.getColor(context, R.color.errorColor))
             callback?.let { it(false) }
         }
     }
@@ -187,6 +234,14 @@
             if (contentStr.length % 2 != 0) {
                 contentStr = "0$contentStr"
             }
+            // parseInt below would throw on "GZ" and take "-1" for the byte 0xFF, so anything but
+            // hex digits is refused here, in the same way as empty input.
+            if (contentStr.any { Character.digit(it, 16) < 0 }) {
+                onInputFormatErrorEvent.value = Event(Unit)
+                writing = false
+                updateCanWriteState()
+                return
+            }
             bytes = ByteArray(contentStr.length / 2)
             for (i in bytes.indices) {
                 val item = contentStr.substring(i * 2, i * 2 + 2)
@@ -272,13 +327,11 @@
                 listening.postValue(true)
                 readProcess()
             } catch (e: Exception) {
-                Logger.e("UdpServerHolder", "socket创建失败：${e.message ?: e::class.java.name}")
+                Logger.e("UdpServerHolder", "socket创建失败：${reasonOf(e)}")
                 socket = null
-                // Only a permission-denied bind gets a log line shown to the user; other creation
-                // failures go only to Logger.
-                if (e.message?.contains("bind failed: EACCES (Permission denied)") == true) {
-                    addLog("监听失败，请检查端口号是否大于等于8000，如不是请修改", ContextCompat.getColor(context, R.color.errorColor))
-                }
+                // Every creation failure gets a log line, otherwise the user would only see that
+                // listening did not start.
+                addLog(listenFailureText(e), ContextCompat.getColor(context, R.color.errorColor))
             } finally {
                 // Runs both after readProcess returns and after a failed creation, so the flag is
                 // false once the listener ends.
